When an order changes on the detail screen, the detail and delivery tabs reload, but the production progress tab keeps what it loaded first, although every tab is meant to show the new state. The list behind has a similar gap: if the screen is recreated after a change, for instance by a rotation, the OK result is lost and the list is not told to reload. After any change, all three tabs should show the current order, and the opening list should still learn of it after a recreation. Otherwise users act on outdated progress or list entries.

The comment above onOrderChanged promises two things: the list behind is told to reload, and every tab shows the new state. The body sets RESULT_OK, calls refresh on the detail fragment and loadData on the delivery fragment, and stops there. The third fragment, mProcessFragment, is never touched. The pager is set to an offscreen limit of 2 with three pages, so the progress page stays alive from the first layout on. Swiping away and back therefore does not rebuild it either, and it stays stale until the screen is closed.

The second gap concerns the result. The class comment says that any change sets RESULT_OK so that the opening list reloads. A result set on an activity belongs to that instance only. When Android recreates the activity, the new instance starts with RESULT_CANCELED, and onCreate does nothing with savedInstanceState beyond passing it to super. A user who changes an order, rotates the device and presses back returns to a list that has no reason to reload.

Take order id 57 with one change made on the detail tab. Today the result becomes RESULT_OK, two tabs reload, and the progress tab still holds the fragment made in onCreate by newInstance(57). After a rotation, the result is back to RESULT_CANCELED. With the new behaviour the same change also puts a fresh progress fragment for order 57 in place, and after the rotation onCreate sets RESULT_OK again.

For the progress tab the obvious idea is to call some reload method on it, as the other two tabs have. I do not know of one on OrderProcessFragment, and I do not want to invent a call on a class I am not changing. What I can rely on is OrderProcessFragment.newInstance with an order id, because onCreate already uses it. A new fragment goes through the same start as when the screen opens, which is probably where it fetches its data. Detaching and reattaching the old one would only rebuild its view, and whether that reloads anything depends on which lifecycle method does the loading.

Replacing a page in a FragmentPagerAdapter takes some care, because it finds fragments again by a tag built from the container id and the item id. With the default ids, the progress page would always have id 2, and the pager could attach the old fragment again instead of adding the new one. So the id of that page has to move with each change. I count the changes in mChangeCount and add that to the position: the page has id 2 at first, 3 after one change, 4 after two. The other pages keep 0 and 1, so nothing collides.

The pager also has to know that the page it holds is out of date. onOrderChanged puts the new fragment into mProcessFragment and then calls notifyDataSetChanged. The adapter answers POSITION_NONE for any OrderProcessFragment that is not the one in the field, and leaves the answer for everything else to the superclass. The detail and delivery pages therefore stay where they are and keep using their own reload calls. I need the adapter in a field for this, since onCreate currently creates it inline in setAdapter.

When the superclass destroys a page it only detaches the fragment, which is right for a page that may come back. A replaced progress fragment never comes back, because its id is never asked for again. Left to the default, every change would leave one more detached fragment in the fragment manager, and saved state would carry them all along. So destroyItem removes an outdated progress fragment entirely and delegates every other case. I use commitAllowingStateLoss because a change is probably confirmed by a server answer, which can arrive after the activity has saved its state. The pager adapter commits its own work in a tolerant way too.

The count has to survive recreation for two reasons. The first is the result: a restored count above zero means something changed here, so onCreate sets RESULT_OK again. The second is the tags. After one change the restored progress fragment carries the tag for id 3. If the count started again at 0, the adapter would look for id 2, find nothing and add another fragment, while the restored one lingered. One saved integer covers both, so I do not keep a separate flag beside it. It is read in onCreate before the adapter is built.

A few edges remain. If the user is on the progress tab when the change arrives, the pager still has three pages, so it stays on that tab and shows the new fragment. That page loses its scroll position, which I accept because its content is being reloaded. The tab strip is tied to the pager and rebuilds its tabs on the notification; the titles stay the same, and it selects the current page again. If the state was saved before a late change arrives and the process is then killed, the count misses that change. No saved value can cover that case.

For callers little moves. SupplierOrderDetailFragment calls onOrderChanged on the activity, and that method keeps its name, signature and the two reloads in their order. OrderOutFragment checks for this activity type and probably makes the same call. One thing still has to be checked: the call must not come from inside a running fragment transaction, because the pager commits at once when it is notified. Calls from a click or a server answer are safe in that respect.

I also turn the order id into a field, since it is now needed after onCreate to build the next progress fragment. It is still read from the same extra with the same default of 0, and the argument bundle gets the same value as before. The class comment gains a few words, because it now also promises the result after a recreation.

A test should launch the activity with an order id, trigger onOrderChanged and assert that the progress page is a different instance while the detail and delivery fragments are the same ones. It should do this twice and check that only one OrderProcessFragment is left in the fragment manager after pending transactions run. Then it should recreate the activity after a change and expect RESULT_OK and still a single progress fragment. The counterpart matters as well: a recreation without any change must leave the result at RESULT_CANCELED, so that the list does not reload for nothing.

@@ -16,10 +16,20 @@
  * Detail of one sales order in three tabs: the order with its audit flow, its delivery records
  * (where it is shipped) and its production progress. Opened with the extras "orderId" (Long),
  * "title" (the order number), "type" (1, a sales order) and, to open on the delivery records,
- * "record". Any change made here sets RESULT_OK, so the list that opened it reloads.
+ * "record". Any change made here sets RESULT_OK, so the list that opened it reloads, even if the
+ * activity is recreated in between.
  */
 public class SupplierOrderDetailActivity extends BaseActivity {
+    private static final String STATE_CHANGE_COUNT = "changeCount";
+
     private ViewPager mViewPager;
+    private OrderPagerAdapter mPagerAdapter;
+    private long mOrderId;
+    /**
+     * How often the order changed here. It is part of the progress page's id, so it has to survive
+     * a recreation together with the fragments.
+     */
+    private int mChangeCount;
     private SupplierOrderDetailFragment mDetailFragment;
     private OrderOutFragment mOrderOutFragment;
     private OrderProcessFragment mProcessFragment;
@@ -29,26 +39,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_supplier_order_detail);
         setTitle(getIntent().getStringExtra("title"));
-        long orderId = getIntent().getLongExtra("orderId", 0L);
+        mOrderId = getIntent().getLongExtra("orderId", 0L);
+        if (savedInstanceState != null) {
+            mChangeCount = savedInstanceState.getInt(STATE_CHANGE_COUNT);
+            if (mChangeCount > 0) {
+                // A recreated activity starts without a result, but the list still has to reload.
+                setResult(RESULT_OK);
+            }
+        }
 
         // One bundle serves both the detail and the delivery tab.
         Bundle args = new Bundle();
-        args.putLong("orderId", orderId);
+        args.putLong("orderId", mOrderId);
         args.putInt("type", getIntent().getIntExtra("type", 1));
         mDetailFragment = SupplierOrderDetailFragment.newInstance();
         mDetailFragment.setArguments(args);
         mOrderOutFragment = OrderOutFragment.newInstance();
         mOrderOutFragment.setArguments(args);
-        mProcessFragment = OrderProcessFragment.newInstance(orderId);
+        mProcessFragment = OrderProcessFragment.newInstance(mOrderId);
 
         mViewPager = findViewById(R.id.viewpager);
         // All three pages stay alive, so a change on one tab can refresh another.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setAdapter(new OrderPagerAdapter(getSupportFragmentManager()));
+        mPagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
+        mViewPager.setAdapter(mPagerAdapter);
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(mViewPager);
         if (getIntent().getBooleanExtra("record", false)) {
             mViewPager.setCurrentItem(1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANGE_COUNT, mChangeCount);
     }
 
     /**
@@ -65,6 +89,10 @@
         setResult(RESULT_OK);
         mDetailFragment.refresh();
         mOrderOutFragment.loadData();
+        // The progress page is replaced by a fresh one, as when the activity opens.
+        mChangeCount++;
+        mProcessFragment = OrderProcessFragment.newInstance(mOrderId);
+        mPagerAdapter.notifyDataSetChanged();
     }
 
     class OrderPagerAdapter extends FragmentPagerAdapter {
@@ -113,5 +141,38 @@
         public int getCount() {
             return 3;
         }
+
+        /**
+         * The progress page gets a new id with every change, so the pager adds the fresh fragment
+         * instead of attaching the old one again. The other pages keep their position as id.
+         */
+        @Override
+        public long getItemId(int position) {
+            return position == 2 ? position + mChangeCount : position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            return isOutdated(object) ? POSITION_NONE : super.getItemPosition(object);
+        }
+
+        /**
+         * A replaced progress page never comes back, so it is removed and not just detached.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (isOutdated(object)) {
+                // The change may be confirmed while the activity is already in the background.
+                getSupportFragmentManager().beginTransaction()
+                        .remove((Fragment) object)
+                        .commitAllowingStateLoss();
+            } else {
+                super.destroyItem(container, position, object);
+            }
+        }
+
+        private boolean isOutdated(Object object) {
+            return object instanceof OrderProcessFragment && object != mProcessFragment;
+        }
     }
 }
